When the server rejects a stored event for good, the upload chain fails and starts over. Any uploads already waiting behind that event are forgotten. Those events stay in local storage until later wake-ups, which handle only one event each, so one bad event can hold up several good ones. After a rejection, the event should still be deleted and reported once to the error handler, but the waiting uploads should go on immediately. Each of them should look for a stored event only once the previous one is settled. Other failures should behave as they do today.

Each wake-up in `createEventProcessor` clears expired rows, fetches one stored event, uploads it and then acts on the `RemoteEventResponse`. For `DoNotRetry`, the chain deletes the row and continues with `Single.error`, so the rejection becomes an error of the whole stream. `doOnError` reports it and `retry()` subscribes to `eventProcessor` again. Reporting is right, but tearing down the subscription is not, because the rejected event is already dealt with and nothing is left to retry.

The harm comes from what the old subscription was holding. Signals that arrive during an upload wait in the queues of `observeOn` and the `concatMap` operators, and those queues are discarded with the subscription. `eventProcessor` is a subject fed by live signals, and the fresh subscription does not get the lost ones back. The rows are still in storage, so no event is lost, but each one now needs another wake-up, either from a new insert or from the 10-second window of `buffer`.

Take three events A, B and C inserted in a quick burst, where the server rejects A while the signals for B and C are waiting. Today A is deleted, the error handler gets "Rejected by server: ..." and the two waiting signals vanish. If nothing else is inserted, B goes out at the next 10-second tick and C at the one after it. With the change, A is deleted and reported in the same way, the stream stays subscribed, and the two waiting signals upload B and C straight away.

The direct cure is to treat a rejection as a finished step that has no result. In `settleStoredEvent`, the `DoNotRetry` branch deletes the row, calls `eventProcessorOnErrorHandler` once the deletion completes, and ends as an empty `Maybe`. The handler still sees the same exception text exactly once, and the success handler still sees nothing for a rejected event. If the deletion itself fails, that error still reaches `doOnError` and `retry()`, as it does now, and the row stays for a later attempt.

Keeping the stream alive is not enough on its own, because the steps are separate operators today. If `fetchEvent` answers asynchronously, a second signal can pass through `fetchEventModel` while A is still uploading. A is not deleted yet, so that signal probably picks A again, and continuing after the rejection would then upload A a second time. The same overlap can already cause a duplicate upload after a success. I therefore put the whole step into `uploadNextEvent` behind a single `concatMapMaybe`, so the next signal reads storage only after the previous event is settled. Inside that function, `Maybe.defer` makes sure that `fetchEventModel` is called only after the expired rows are gone.

I considered swallowing every error inside the step, which would make `retry()` nearly redundant. For `Failure` that would be a step backwards: the row stays in storage, so each waiting signal would probably send the same event to a server that has just failed. Throwing `response.throwable` and resubscribing drops those signals, and the next attempt waits for a new insert or the timer. That is a reasonable pause, so I leave that path alone.

The direct upload in `sendEvent` also turns a rejection into an exception, through `unwrap`. It has no waiting signals to lose, so it keeps throwing, but both paths can build the exception in one small helper, which keeps the text identical. The constructor does not change, so the call in `DataModule` that passes the two data sources still compiles. The header comment claims that the chain resubscribes after any error, so it has to say that a rejection no longer stops the chain.

A test should hold the first upload open, emit two more signals, and then answer with `DoNotRetry`. It should check that the rejected event is deleted, that the error handler runs once, and that the other two events are uploaded without advancing the clock. A second test should answer with `Success` asynchronously and check that no event is uploaded twice. A third should answer with `Failure` and check that the row is not deleted and that nothing more is sent until the next signal or tick.

@@ -2,7 +2,8 @@
  * Queues each event in local storage and lets one long-lived Rx chain upload stored events,
  * deleting them once the server answers. onResult inserts the event and then signals the chain; if
  * the insert fails, the event is sent directly instead. The chain also wakes on a timer, clears
- * expired rows, sends at most one stored event per wake-up and resubscribes after any error.
+ * expired rows and sends at most one stored event per wake-up. An event the server rejects is
+ * deleted and reported without stopping the chain; after any other error the chain resubscribes.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure
 
@@ -11,7 +12,7 @@
 import com.zenvitec.booster.event.model.ResultListener
 import com.zenvitec.booster.internal.library.sentrylight.SentryLight
 import com.zenvitec.booster.internal.library.sentrylight.dto.SentryEventLevel
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -50,16 +51,9 @@
         // an empty list every 10 s, so stored events are retried even with no new insert.
         return eventProcessor.observeOn(Schedulers.io())
                 .buffer(10000, TimeUnit.MILLISECONDS, 1)
-                .concatMapSingle { list -> localDataSource.deleteExpiredEvents().toSingle { list } }
-                .concatMapMaybe { localDataSource.fetchEventModel() }
-                .concatMapSingle { eventModel -> remoteDataSource.fetchEvent(eventModel) }
-                .concatMapSingle { response ->
-                    when (response) {
-                        is RemoteEventResponse.Success -> localDataSource.deleteEvents(listOf(response.event)).toSingle { response.event }
-                        is RemoteEventResponse.DoNotRetry -> localDataSource.deleteEvents(listOf(response.event)).andThen(Single.error(Exception("Rejected by server: ${response.event}")))
-                        is RemoteEventResponse.Failure -> throw response.throwable
-                    }
-                }
+                // A single concatMap covers the whole step, so the next wake-up reads storage only
+                // after the event of this one is settled.
+                .concatMapMaybe { uploadNextEvent() }
                 .doOnError(eventProcessorOnErrorHandler)
                 .retry()
                 .subscribe(
@@ -67,6 +61,27 @@
                         eventProcessorOnErrorHandler
                 )
     }
+
+    // Handles one wake-up from start to finish. Completes empty when nothing is stored or when the
+    // server rejected the event.
+    private fun uploadNextEvent(): Maybe<Event> =
+            localDataSource.deleteExpiredEvents()
+                    .andThen(Maybe.defer { localDataSource.fetchEventModel() })
+                    .flatMapSingleElement { eventModel -> remoteDataSource.fetchEvent(eventModel) }
+                    .flatMap { response -> settleStoredEvent(response) }
+
+    // A rejection is final, so it is reported here instead of failing the chain, which would drop
+    // the wake-ups already queued. A failure does fail the chain: its row stays for a later try.
+    private fun settleStoredEvent(response: RemoteEventResponse): Maybe<Event> = when (response) {
+        is RemoteEventResponse.Success -> localDataSource.deleteEvents(listOf(response.event)).andThen(Maybe.just(response.event))
+        is RemoteEventResponse.DoNotRetry -> localDataSource.deleteEvents(listOf(response.event))
+                .doOnComplete { eventProcessorOnErrorHandler(response.toRejection()) }
+                .toMaybe<Event>()
+        is RemoteEventResponse.Failure -> throw response.throwable
+    }
+
+    private fun RemoteEventResponse.DoNotRetry.toRejection(): Exception =
+            Exception("Rejected by server: $event")
 
     // One-off upload with no retry and no local row to delete; unwrap turns rejections and
     // failures into errors for the error handler.
@@ -79,7 +94,7 @@
 
     private fun RemoteEventResponse.unwrap(): Event = when (this) {
         is RemoteEventResponse.Success -> event
-        is RemoteEventResponse.DoNotRetry -> throw Exception("Rejected by server: $event")
+        is RemoteEventResponse.DoNotRetry -> throw toRejection()
         is RemoteEventResponse.Failure -> throw throwable
     }
 
